A coupon whose minimum spend is zero currently reads 满0元可用 in the list, which looks like a mistake and hides the fact that it can be used on any order. Such coupons should say plainly that there is no minimum, however the zero is written. Coupons with a real minimum, and rows whose cost is not a number, should read exactly as they do now.

The row binding builds the condition text by joining 满, whatever getCost() returns, and 元可用, with no look at the value. That reads well for a real minimum: a cost of 100 gives 满100元可用. It reads badly for zero, where 满0元可用 tells the shopper to spend at least nothing. The fact that matters, that the coupon has no minimum, is left for them to work out. The cause is simply that one sentence pattern serves two different kinds of coupon.

I want the choice of wording in a small private helper, conditionText, next to the request code, with the binding passing it the cost. Writing the condition inline in convert would work, but it needs a parse and a catch, and that would bury the otherwise flat run of setText calls. I also don't want another overridable hook like the ones for state and image: whether a coupon has a minimum depends on the coupon, not on which state is being listed. ExpiredFragment extends this class, and since it overrides only the state and the image, it picks up the same wording, which is what I want for expired coupons too.

Comparing the cost with the text "0" would be too narrow, because an amount may equally be written as 0.00. So I parse it with Double.parseDouble and compare with zero; exactness is no concern when zero is the only value being tested. I pass the cost through String.valueOf, which gives the same characters that concatenation gives today, whether the getter returns text or a number. With that, 0 and 0.00 both become 无门槛, where they now show 满0元可用 and 满0.00元可用. A cost of 100 still shows 满100元可用, because the original string is printed and not the parsed double, so no stray decimals appear.

The delicate case is a cost that doesn't parse. A missing value reaches the helper as the text null, and an empty one as an empty string; both make parseDouble throw NumberFormatException. I catch that and fall through to the existing sentence. A missing cost is not evidence of a zero minimum, and promising 无门槛 on a guess is worse than an awkward row, since the shopper could be refused at checkout. Negative amounts also keep the present wording, as only an exact zero counts.

The comment above the binding describes only the 满100元可用 form, so it has to mention the zero case as well. A test should bind rows with costs of 0, 0.00, 100 and a missing value, and check the text in textView2 for each; the last two pin down that nothing else moves. CouponsTest already opens this fragment's list, so it is probably the natural home for them, though I still have to check whether any of its sample coupons has a zero cost and expects the old text.

@@ -81,6 +81,23 @@
         return view;
     }
 
+    /**
+     * Text for the minimum spend of a coupon. A cost of zero, written as 0 or 0.00, means the
+     * coupon can be used on any order, so it gets its own wording. Every other cost is shown
+     * exactly as it was sent.
+     */
+    private static String conditionText(String cost) {
+        try {
+            if (Double.parseDouble(cost) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable cost does not prove that there is no minimum, so it falls
+            // through to the usual wording.
+        }
+        return "满" + cost + "元可用";
+    }
+
     private void initCouponData() {
         RequestParams params = new RequestParams("https://api.shop-app.example/app229.php/Member/couponList");
         params.addBodyParameter("use_state", useState());
@@ -104,8 +121,9 @@
                         ImageView coupon_img = (ImageView) holder.getConvertView().findViewById(R.id.coupon_img);
                         coupon_img.setImageResource(couponImg());
                         holder.setText(R.id.textView4, coupon.getTitle() != null ? coupon.getTitle() : "");
-                        // For a cost of 100 this shows 满100元可用.
-                        holder.setText(R.id.textView2, "满" + coupon.getCost() + "元可用");
+                        // For a cost of 100 this shows 满100元可用, and for a cost of 0 it shows
+                        // 无门槛.
+                        holder.setText(R.id.textView2, conditionText(String.valueOf(coupon.getCost())));
                         holder.setText(R.id.coupon_money, coupon.getWorth());
                         holder.setText(R.id.validperiod, coupon.getStart_time() + "--" + coupon.getEnd_time());
                         // The go_use button is hidden on every row in every state.
